The report-signing screen can be opened with mes and anyo extras, but the tests only check the signed month when the screen is opened from the main menu for last month. The direct opening is used only for the countdown, so nothing checks which month gets recorded when one is passed in. I want a case that signs a given month and confirms exactly that month is recorded.

The first test opens the signing screen through the main menu and goes the whole way. It requests the code, delivers it as an SmsRetriever broadcast and sends it back. Then it checks that informes_firmados holds last month, worked out with Calendar. The second test opens the screen directly with mes "3" and anyo "2026", but only to let the clock run down after the code request. It never sends a code, so whatever month the screen would sign from those extras is never checked. If the screen ignored the extras and fell back to last month, or mixed up the two values, both tests would still pass.

I want a third test that opens the screen with the same extras and signs, then asserts on the recorded month and year. It should follow the first test's flow: log in, wait for the phone field to hold "600100200", tap solicitar_sms, wait for introcod, broadcast the newest stored SMS text, wait for six digits, tap enviar_cod_firma and confirm the success dialog. I keep the phone wait because the first test waits for the number before it asks for the code. The countdown test skips that wait, but it only needs introcod to appear, not a usable SMS. I could instead add the signing steps to the countdown test. That would mix two purposes, though, and once the code has expired a valid send may no longer be possible, so a separate test is clearer.

The assertion compares the concatenation of "mes" and "anyo" from the first informes_firmados entry against the fixed "3/2026". This uses the same string shape as the first test, so a mismatch prints both values side by side. Taking get(0) rests on the same assumption as the first test: each Robolectric test probably starts with empty stored data for the user. I also check the success dialog text against SMS_correcto, so a failed signing shows up as a failed dialog check and not as an index error. Tapping buttonOK before reading the stored entry matches the first test's order.

Take an example. Say the run happens in some month other than March 2026. Today, a screen opened with mes "3" and anyo "2026" that wrongly signed last month would record last month's number and year, and no test would notice. With the new case, that bug gives a recorded value like "5/2026" against the expected "3/2026", and the test fails. A screen that honours the extras records "3" and "2026" and passes. The expected value is fixed, so this test does not depend on the date of the run, unlike the first one.

The file's header comment lists what each test checks, so I extend it to describe the third test. Otherwise it would read as a full account that leaves the new case out. No existing assertion is loosened, and the two current tests stay as they are.

@@ -3,7 +3,9 @@
  * directly with mes and anyo extras. The screen requests an SMS code, gets the message as an
  * SmsRetriever broadcast and sends the code back. The first test checks the success dialog and the
  * month recorded in Sesion.stored's informes_firmados. The second test moves the main looper's
- * clock past the code's validity and checks that the countdown stops at zero.
+ * clock past the code's validity and checks that the countdown stops at zero. The third test signs
+ * with the screen opened directly for a given month and checks that this month, not last month, is
+ * the one recorded.
  */
 package fendevia.dorsatia.es.relojlaboral;
 
@@ -99,4 +101,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(left, screen.secondsLeft);
     }
+
+    @Test
+    public void theMonthPassedAsExtrasIsTheOneSigned() throws Exception {
+        Sesion.logIn(app, Sesion.ANA, "Ana-2024");
+        // Opened directly, as in the countdown test, so the month to sign comes from the extras
+        // and not from the current date.
+        FirmarReporte screen = Robolectric.buildActivity(FirmarReporte.class, new Intent().putExtra("mes", "3").putExtra("anyo", "2026")).setup().get();
+        EditText phone = screen.findViewById(R.id.telefono);
+        Sesion.waitFor(() -> phone.getText().toString().equals("600100200"));
+
+        screen.findViewById(R.id.solicitar_sms).performClick();
+        Sesion.waitFor(() -> screen.findViewById(R.id.introcod) != null);
+        List<Map<String, String>> sms = Sesion.stored(Sesion.ANA, "sms");
+        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms.get(sms.size() - 1).get("texto"));
+        app.sendBroadcast(retrieved);
+        Sesion.waitFor(() -> ((EditText) screen.findViewById(R.id.introcod)).length() == 6);
+
+        screen.findViewById(R.id.enviar_cod_firma).performClick();
+        Sesion.waitFor(() -> screen.dialog.findViewById(R.id.tvalert) != null);
+        assertEquals(screen.getString(R.string.SMS_correcto), ((TextView) screen.dialog.findViewById(R.id.tvalert)).getText().toString());
+        screen.dialog.findViewById(R.id.buttonOK).performClick();
+        // The extras are recorded as given, whatever month the test runs in.
+        Map<String, String> signed = Sesion.stored(Sesion.ANA, "informes_firmados").get(0);
+        assertEquals("3/2026", signed.get("mes") + "/" + signed.get("anyo"));
+    }
 }
